The picture viewer's page counter doesn't reliably show which picture is on screen. It is refreshed on every scroll callback. While the user drags back towards an earlier picture, it already shows the earlier number even though the current picture still fills most of the screen.

Station images without an image id still get a page. That page has nothing to load, yet it counts towards the total. If no usable image is passed, the viewer opens to a blank screen with nothing to tap to close it.

The counter should only change when a page is actually selected, and it should read correctly from the moment the viewer opens. It should count only the pictures that can be shown. A viewer with nothing to show should close instead of sitting empty.

Today the viewer turns every `StationImage` in the extra into a download URL, whatever its image id holds. It hands the list to `PicViewerAdapter` and writes the counter from `onPageScrolled`. `onPageSelected` and `onPageScrollStateChanged` are empty. The counter text is `(position + 1) + "/" + getCount()`, where `position` is the argument of the scroll callback.

That argument is the index of the leftmost page currently in view, not the page the user is looking at. Swiping forward from the first of five pages, the counter keeps reading 1/5 until the scroll settles, which is harmless. Dragging back from the third page, `position` drops to 1 as soon as the drag begins, so the counter reads 2/5 while page three still covers nearly the whole screen. If the user lets go and the pager snaps back, a final callback with `position` 2 and offset 0 restores 3/5, so the counter flickers between numbers. The callback also fires many times per second, rewriting the same text over and over. The initial text probably only appears because the pager reports a scroll during its first layout; nothing in `onCreate` sets it.

The callback meant for this already exists and is empty. `onPageSelected` fires once the pager commits to a new current item, with that item's index. I will move the counter update there and leave `onPageScrolled` empty. I considered keeping `onPageScrolled` and rounding by `positionOffset`, but that only changes where the counter jumps mid-drag. It still updates during drags that end up snapping back, so `onPageSelected` is the right place. `onPageSelected` is not called for the item that is current when the adapter is first attached. So I will set the text once myself after the listener is registered, using `viewPagerViews.getCurrentItem()`. A small private `updateCounter(int position)` keeps the format in one place, and that format stays exactly as before.

The second weakness sits in the URL loop. An entry whose `getImageId()` is null or blank still becomes a page, with a URL ending in `imageId=null` or `imageId=`. That page can never load anything, but it counts towards the total. Three station images where the middle one has no id give pages 1/3, 2/3 and 3/3, and the middle page is empty. After the change, that input gives two pages, reading 1/2 and 2/2, each with a real picture.

I will skip such entries when building `images`. The order of the remaining ones stays that of the extra, and the comment above the loop has to say so. An id of 17 still becomes host() + "parkPointImage/getByImageId.do?imageId=17", so the request format the server expects does not change. To avoid assuming more about `getImageId()` than the callers show, I will read it into an `Object` and test it for null and for an empty trimmed `toString()`. This works whether it returns a string or a boxed number, and the concatenation into the URL gives the same text as today.

If the extra is missing, `ids` is null and the for-each throws. If every entry lacks an id, `images` is empty. In both cases the pager has no pages, so the tap-to-close listener on the adapter can never fire. The viewer would show a black full-screen view with an empty counter until the user presses back. Since the viewer has nothing to show, it should simply `finish()` and return before building the adapter. I will treat a null list the same way as an empty one, with a guard around the loop, so both paths end in that single check.

Callers keep passing the same extra under `KEY_BUNDLE`. The map screen builds it with `putParcelableArrayListExtra`, and the tests only inspect the intent that starts the viewer: the first image id and the list size. None of that changes. The constant, the field names and the adapter's constructor and listener stay as they are. `adapter.getCount()` replaces `viewPagerViews.getAdapter().getCount()` in the counter. That is the same object, so the total is unchanged for every list that has a page.

A test for this should start the viewer with three station images, one without an id. It should check that the pager's adapter reports two pages and that the counter reads 1/2 right after creation. After `setCurrentItem(1)` it should read 2/2. Another case should start the viewer with an empty list, and one with no extra at all, and check that the activity is finishing. A further case could drive a partial drag backwards and confirm the counter text does not change until a page is selected.

The counter still counts from one, and still shows the total even when there is a single picture. Tapping any picture still closes the viewer. The full-screen flags and `hideBottomUIMenu()` run before any of the new checks, so a viewer that closes right away behaves like any other activity that finishes during `onCreate`.

@@ -46,11 +46,27 @@
         hideBottomUIMenu();
         ids = getIntent().getParcelableArrayListExtra(KEY_BUNDLE);
         images = new ArrayList<>();
-        // URLs keep the order of the extra, so page i shows the i-th StationImage. An id of 17
-        // becomes host() + "parkPointImage/getByImageId.do?imageId=17".
-        for (StationImage stationImage : ids) {
-            images.add(ClientApiModule.host() + "parkPointImage/getByImageId.do?imageId="
-                    + stationImage.getImageId());
+        // URLs keep the order of the extra, so page i shows the i-th StationImage that has an
+        // image id. An id of 17 becomes host() + "parkPointImage/getByImageId.do?imageId=17".
+        // Entries without an id have nothing to download, so they get no page and do not count
+        // towards the total shown by the counter.
+        if (ids != null) {
+            for (StationImage stationImage : ids) {
+                if (stationImage == null) {
+                    continue;
+                }
+                Object imageId = stationImage.getImageId();
+                if (imageId == null || imageId.toString().trim().isEmpty()) {
+                    continue;
+                }
+                images.add(ClientApiModule.host() + "parkPointImage/getByImageId.do?imageId="
+                        + imageId);
+            }
+        }
+        if (images.isEmpty()) {
+            // With no page there is nothing to show and nothing to tap to close the viewer.
+            finish();
+            return;
         }
         adapter = new PicViewerAdapter(this, images);
         adapter.setListener((int position) -> {
@@ -60,14 +76,14 @@
         viewPagerViews.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter is 1-based, so on the second of five pages it reads 2/5. It is
-                // updated while pages scroll, not in onPageSelected.
-                textPercent.setText((position + 1) + "/" + viewPagerViews.getAdapter().getCount());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only a page that has become the current one moves the counter; during a
+                // scroll, position is the leftmost visible page, not the one being shown.
+                updateCounter(position);
             }
 
             @Override
@@ -75,5 +91,15 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so set the counter now.
+        updateCounter(viewPagerViews.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based number of the given page out of all pages, so on the second of five
+     * pages it reads 2/5.
+     */
+    private void updateCounter(int position) {
+        textPercent.setText((position + 1) + "/" + adapter.getCount());
     }
 }
